The scatter window always gives the plot 0.4 of its width and each of the options, matrix and table panels 0.2. With long variable names or many variables, the plot stays cramped however the window is sized, and nothing lets a caller hand it more room. The fractions are also written out separately in the constructor and in all three resize paths. I would like callers to be able to choose what share of the width the plot gets, with the other three panels splitting the rest evenly. Today's 200/200/200/400 split at width 1000 must remain the default.

Right now the width split lives in four places. The constructor passes `ancho * 0.4` to the plot panel and `ancho * 0.2` to the options, matrix and table panels. Then `actualizar`, `redimensionar` and `actualizarDatos` each rebuild the same layout by hand. They set the outer size from `ancho` and `alto`, build a `Dimension` of `(int) (ancho * 0.2)` for the three side panels and another of `(int) (ancho * 0.4)` for the plot, and apply preferred size and size to each. The only differences between these copies are what they do afterwards: refresh the plot, flag `repaintAll` and call `panelMatriz.redimensionar()` and `validate()`, or refresh the table and plot when data is loaded.

So the fraction cannot be changed without editing four literal pairs. Each copy has to agree with the others, or the window would jump between layouts depending on which path ran last. There is also no way for anything outside the class to say "give the plot more room". For a window whose main job is the plot, that is the obvious knob to expose.

My plan is to keep two instance fields, `proporcionDiagrama` for the plot and `proporcionLateral` for each side panel. They are initialised to the literals 0.4 and 0.2. A public setter takes the plot fraction and derives the side fraction as a third of the remainder, and a getter returns the plot fraction. The constructor uses the fields instead of the literals.

The three resize paths all call one private method that applies the current fractions to `ancho` and `alto`. Each path then carries on with its own follow-up work exactly as now. This consolidation is not cosmetic: once the fraction is a variable, three hand-copied blocks that each have to read it correctly are the likeliest place for one of them to drift.

I keep the side fraction as its own field with the literal 0.2, rather than always computing `(1 - proporcionDiagrama) / 3`, because of floating point. In double arithmetic `(1 - 0.4) / 3` probably comes out a hair under 0.2. Then `(int) (1000 * that)` can truncate to 199 instead of 200, and the default layout would shift by a pixel on every panel. With the literal defaults, the default sizes are computed from exactly the same expressions as today. For ancho 640, as the session creates these windows, that is still 128 for each side panel and 256 for the plot.

After the setter runs, the derived value is used. If someone sets 0.4 explicitly, a side panel may lose a pixel to truncation. That is within the rounding slack the layout already has.

I also considered deriving the side width in integer pixels as `(ancho - plotWidth) / 3`, which would avoid the double issue. But that already differs from the current numbers at the default: for ancho 1004 the current code gives 200 (from 200.8) while the integer form gives 201. The constructor also hands the child panels a double width, not an int. Two fields keep the default path byte-for-byte identical, which matters more than elegance here.

Another option was letting callers set all four fractions independently. The only need the code suggests is "more or less plot". The three side panels are treated identically everywhere, sharing one `Dimension` in every resize path, so a single parameter fits the existing structure.

On validation, the setter accepts only values strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. Zero or negative would give the plot no width, and 1 or more would give the side panels zero or negative width. I write the check as `!(proporcion > 0 && proporcion < 1)` so that NaN is rejected too, since every comparison with NaN is false. I do not impose a tighter aesthetic range. A very large plot share makes the side panels narrow, but the caller asked for that, and the class makes no such judgements about `ancho` or `alto` either.

Timing follows the existing convention. `setAlto` is documented as only storing the value, with the new size applied on the next `actualizar`, `redimensionar` or `actualizarDatos`, and `setAncho` likewise only stores it. The new setter behaves the same way, and its javadoc says so. The comment in `actualizar` that names the "0.2/0.4 split" and lists which setters take effect there needs updating to mention the plot fraction. The class javadoc also has to say the split is a default and how to change it. Its example of 200, 200, 200 and 400 at ancho 1000 stays correct for the default.

The constructor cannot observe a changed fraction, because the setter cannot run before construction. Field initialisers run before the constructor body, so `ancho * proporcionDiagrama` there is `ancho * 0.4` exactly as now. The GridBag constraints all keep `weightx = 1`. That is unchanged, and as before it only distributes surplus space; the preferred sizes carry the proportions.

In `redimensionar`, the current code sets `panelDiagrama.repaintAll = true` just before the plot's preferred size and size. With the shared method I set the flag first and then apply all sizes. The flag is still set before the plot is resized, and `panelMatriz.redimensionar()`, `validate()` and `repaint()` still follow in the same order. In `actualizarDatos`, the `sesion.datosCargados()` branch and the final repaint stay as they are, after the sizes are applied. In `actualizar`, `panelDiagrama.actualizar()` and `repaint()` still follow the sizing.

Here is a concrete example. With ancho 640 and the default, every path gives the side panels 128 and the plot 256, as now. After `setProporcionDiagrama(0.5)` and then `redimensionar()`, the plot gets `(int) (640 * 0.5)` = 320. Each side panel gets `(int) (640 * (0.5 / 3))`, and 640 times 0.1666… is 106.66…, so 106. That totals 638, two pixels short of the window. The current layout already shows that kind of loss for widths that are not multiples of five: for ancho 1003 it gives 200 three times plus 401, which is 1001. `setProporcionDiagrama(0)`, `(1)` or `(-0.2)` throws and leaves the stored fractions untouched.

Callers elsewhere are unaffected. The session builds these windows with a 640 by 270 dimension and never touches the split. The matrix, table and options panels reach this class through `setEjes`, `getEjeX`, `getEjeY` and the panel getters, and none of those change. A test should pin down three things. First, after a default construction and `actualizar()`, the side panels are 128 wide and the plot 256 at width 640. Second, after `setProporcionDiagrama(0.5)` followed by `actualizar()`, the plot is 320 and each side panel 106, and `getProporcionDiagrama()` returns 0.5. Third, values of 0, 1 and NaN are rejected, and after a rejection the getter still reports the previous fraction.

@@ -15,9 +15,10 @@
 import utils.Translator;
 
 /**
- * Scatter window made of four side-by-side panels: options, variable matrix, table and plot. The
- * plot gets 0.4 of the width and each of the others 0.2, which adds up to the full width; with
- * ancho 1000 that is 200, 200, 200 and 400 pixels.
+ * Scatter window made of four side-by-side panels: options, variable matrix, table and plot. By
+ * default the plot gets 0.4 of the width and each of the others 0.2, which adds up to the full
+ * width; with ancho 1000 that is 200, 200, 200 and 400 pixels. The plot share can be changed with
+ * setProporcionDiagrama, and the other three panels then split the rest evenly.
  */
 public class PanelDiagramaPuntos extends Diagrama2D {
 	private static final long serialVersionUID = -6669681764697177551L;
@@ -37,6 +38,9 @@
 	private String ejeY;
 	// para cargar nuevos ejes X e Y
 	private int[] seleccionPuntos = { 2, 3, 6, 7 };
+	// fraccion del ancho para el area del diagrama y para cada uno de los otros tres paneles
+	private double proporcionDiagrama = 0.4;
+	private double proporcionLateral = 0.2;
 
 	/**
 	 * The personas flag is set before naming because it selects the suffix of the window name.
@@ -64,11 +68,11 @@
 		setPreferredSize(dim);
 		setSize(ancho, alto);
 		// se crean los paneles que componen el diagrama de puntos
-		panelDiagrama = new PanelAreaDiagramaPuntos(sesion, this, ancho * 0.4,
-				alto);
-		panelOpciones = new PanelOpciones(sesion, this, ancho * 0.2, alto);
-		panelMatriz = new PanelMatriz(sesion, this, ancho * 0.2, alto);
-		panelTabla = new PanelTabla(sesion, this, ancho * 0.2, alto);
+		panelDiagrama = new PanelAreaDiagramaPuntos(sesion, this,
+				ancho * proporcionDiagrama, alto);
+		panelOpciones = new PanelOpciones(sesion, this, ancho * proporcionLateral, alto);
+		panelMatriz = new PanelMatriz(sesion, this, ancho * proporcionLateral, alto);
+		panelTabla = new PanelTabla(sesion, this, ancho * proporcionLateral, alto);
 		// The plot and the matrix take the window name, and all three data panels share this
 		// panel's CapaDatos.
 		panelMatriz.setName(getName());
@@ -188,6 +192,23 @@
 	}
 
 	/**
+	 * Sets the fraction of the width given to the plot; the options, matrix and table panels each
+	 * get a third of the rest. It must lie strictly between 0 and 1. Like setAncho it only stores
+	 * the value; the new split is applied on the next actualizar, redimensionar or actualizarDatos.
+	 */
+	public void setProporcionDiagrama(double proporcion) {
+		if (!(proporcion > 0 && proporcion < 1))
+			throw new IllegalArgumentException(
+					"Plot width fraction must be between 0 and 1: " + proporcion);
+		proporcionDiagrama = proporcion;
+		proporcionLateral = (1 - proporcion) / 3;
+	}
+
+	public double getProporcionDiagrama() {
+		return proporcionDiagrama;
+	}
+
+	/**
 	 * The plot panel also needs the window.
 	 */
 	public void setVentana(VentanaPanel ventana) {
@@ -197,63 +218,45 @@
 
 	// se redibuja el panel
 	public void actualizar() {
-		// Recomputes the 0.2/0.4 split from the stored ancho and alto, so an earlier setAncho or
-		// setAlto takes effect here.
+		// Recomputes the split from the stored ancho, alto and plot fraction, so an earlier
+		// setAncho, setAlto or setProporcionDiagrama takes effect here.
+		aplicarTamanos();
+		panelDiagrama.actualizar();
+		repaint();
+	}
+
+	// se redimensiona el panel y se vuelve a pintar el diagrama desde cero
+	public void redimensionar() {
+		// repaintAll makes the plot redraw from scratch. validate then lays out the resized
+		// children again.
+		panelDiagrama.repaintAll = true;
+		aplicarTamanos();
+		panelMatriz.redimensionar();
+		validate();
+		repaint();
+	}
+
+	// Aplica las proporciones actuales a ancho y alto: fija el tamaño del panel y el de cada uno
+	// de los cuatro paneles que lo componen
+	private void aplicarTamanos() {
 		Dimension dim = new Dimension(ancho, alto);
 		setPreferredSize(dim);
 		setSize(dim);
-		dim = new Dimension((int) (ancho * 0.2), alto);
+		dim = new Dimension((int) (ancho * proporcionLateral), alto);
 		panelOpciones.setPreferredSize(dim);
 		panelOpciones.setSize(dim);
 		panelMatriz.setPreferredSize(dim);
 		panelMatriz.setSize(dim);
 		panelTabla.setPreferredSize(dim);
 		panelTabla.setSize(dim);
-		dim = new Dimension((int) (ancho * 0.4), alto);
+		dim = new Dimension((int) (ancho * proporcionDiagrama), alto);
 		panelDiagrama.setPreferredSize(dim);
 		panelDiagrama.setSize(dim);
-		panelDiagrama.actualizar();
-		repaint();
-	}
-
-	// se redimensiona el panel y se vuelve a pintar el diagrama desde cero
-	public void redimensionar() {
-		Dimension dim = new Dimension(ancho, alto);
-		setPreferredSize(dim);
-		setSize(dim);
-		dim = new Dimension((int) (ancho * 0.2), alto);
-		panelOpciones.setPreferredSize(dim);
-		panelOpciones.setSize(dim);
-		panelMatriz.setPreferredSize(dim);
-		panelMatriz.setSize(dim);
-		panelTabla.setPreferredSize(dim);
-		panelTabla.setSize(dim);
-		dim = new Dimension((int) (ancho * 0.4), alto);
-		// repaintAll makes the plot redraw from scratch. validate then lays out the resized
-		// children again.
-		panelDiagrama.repaintAll = true;
-		panelDiagrama.setPreferredSize(dim);
-		panelDiagrama.setSize(dim);
-		panelMatriz.redimensionar();
-		validate();
-		repaint();
 	}
 
 	// se actualizan los datos recargados
 	public void actualizarDatos() {
-		Dimension dim = new Dimension(ancho, alto);
-		setPreferredSize(dim);
-		setSize(dim);
-		dim = new Dimension((int) (ancho * 0.2), alto);
-		panelOpciones.setPreferredSize(dim);
-		panelOpciones.setSize(dim);
-		panelMatriz.setPreferredSize(dim);
-		panelMatriz.setSize(dim);
-		panelTabla.setPreferredSize(dim);
-		panelTabla.setSize(dim);
-		dim = new Dimension((int) (ancho * 0.4), alto);
-		panelDiagrama.setPreferredSize(dim);
-		panelDiagrama.setSize(dim);
+		aplicarTamanos();
 		// The table and the plot are refreshed only when the session has data; otherwise only the
 		// sizes change.
 		if (sesion.datosCargados()) {
